Every news category tab asks the server for its articles as soon as its view is built, even when it sits off screen. Neighbouring tabs that are only pre-built therefore load, and their requests compete with the one the reader is actually looking at. This wastes traffic and slows the first tab.

A category should load its articles only once it is actually shown to the reader. It should load once per view, not every time it is swiped back into sight. Used on its own, outside a tabbed pager, the screen should keep loading straight away as it does now.

Today initViews does all of its work in one go. It reads channelId and categoryId from the arguments and builds a SimpleArticleFragment presenter. It sets up the vertical LinearLayoutManager and the item click handler, binds the list to the presenter, scrolls to position 0, and then calls loadArticles. loadArticles builds a GetArticleListModel from the two ids plus the fixed site id "3" and CMS type "1" and passes it to presenter.setArticleListModel. That call is probably what starts the network request, since nothing else in the fragment triggers one. The request therefore fires whenever the view is created.

The existing comment in loadArticles says only the category and channel ids differ between tabs. HouseNewsActivity creates one HouseNewsFragment per category. So these fragments live side by side as tabs, probably in a pager that builds the neighbours of the visible page ahead of time. Each pre-built neighbour runs initViews, and so each fires its own request for a page the reader may never open. That is the gap: the moment a request goes out follows the view lifecycle, not what the reader sees.

The usual fix for this in support fragments is to follow the user-visible hint. A pager sets it to true on the current page and false on the others. I override setUserVisibleHint, call super so the stored hint stays correct, and then try to load. Both paths go through one private guard method, and it loads only when three things hold. The view must be ready, meaning initViews has built the list and presenter. The articles must not have been requested yet for this view. And getUserVisibleHint must return true.

The ready flag is needed because a pager can call setUserVisibleHint before the view exists. At that point presenter may still be null, or belong to an old view, and recyclerView is not bound. Without the flag, a hint that arrives early would run loadArticles against nothing. With it, the early hint is simply remembered by the base class. Once initViews finishes and sets the flag, the same guard is called again and reads the stored hint.

The requested flag stops a reload every time the reader swipes back to a tab. When the reader leaves tab two, it gets false; when the reader returns, it gets true again. The presenter already holds the model and the list already holds the items, so a second setArticleListModel would only repeat the first page. I considered keying the guard on whether the list has items. But a category that really has no articles, which shows getNoDatainfo's "暂无相关资讯", would then refetch on every visit. The flag is simpler and matches "once per view".

"Per view" matters because initViews builds a new presenter each time it runs. If a pager destroys a far-away page's view and later rebuilds it, the new presenter has never received a model. So I override onDestroyView, call super first (the base class probably unbinds its views there), and clear both flags. initViews also clears the requested flag when it sets the ready flag, so a rebuilt view always starts fresh even if the lifecycle calls arrive in an odd order. A destroyed view can no longer receive a late hint that triggers a load, because the ready flag is false until initViews runs again.

Outside a pager nothing changes. A fragment that nobody calls setUserVisibleHint on reports true from getUserVisibleHint by default. So initViews sets the ready flag, the guard sees a visible fragment, and loadArticles runs at the same point in initViews as it does now. The model it builds is unchanged: same category and channel ids, site id "3", CMS type "1". The click handling, layout manager setup and scroll to position 0 stay exactly as they are.

To make this concrete, suppose the activity shows three categories with ids A, B and C, the first page visible, and the pager pre-builds one neighbour. Today initViews runs for A and for B, and two models go to two presenters at once: categoryId A and categoryId B, both with siteId "3". With the guard, initViews for A sees a visible hint and requests A. initViews for B sees a false hint, sets only the ready flag, and stops. When the reader swipes to B, setUserVisibleHint(true) reaches B, the guard passes, and B's request goes out then. Swiping back to A sends true to A, but A's requested flag is already set, so nothing is sent.

A second example is a far page whose view is destroyed and then rebuilt. Say the reader goes to C and the pager drops A's view. onDestroyView clears A's flags. Swiping back rebuilds A's view: initViews makes a new presenter and sets the ready flag, the hint is true, and A requests again. This matches what happens today for a rebuilt view. It is needed because the old presenter, and whatever it held, went with the old view.

Some surrounding text has to change. The header comment at the top of the file says initViews gives the presenter a request model, which is no longer always true. It should say that the model is handed over once the category is visible. The loadArticles method itself stays as it is, but a short note there should say it now runs at most once per view through the guard. No import is needed. setUserVisibleHint, getUserVisibleHint and onDestroyView are inherited Fragment methods, assuming BaseBindFragment is a support fragment as the support RecyclerView usage suggests. That still has to be checked, along with whether BaseBindFragment overrides onDestroyView in a way that requires super to be called first.

A test should pin down four cases. A fragment whose hint is false when initViews runs must hand no model to the presenter. A later setUserVisibleHint(true) must hand over exactly one model with the right category and channel ids. Repeating true after false must not hand over another. After onDestroyView and a new initViews with the hint true, exactly one fresh model must reach the new presenter. One more case: a fragment whose hint is never set must load during initViews, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's news articles in a vertical list and opens a tapped article in a web page
  * screen. initViews reads the channel and category ids from the arguments HouseNewsActivity sets,
- * and sets up the list. It then hands the list to the presenter and gives the presenter a request
- * model built from those ids.
+ * and sets up the list. It then hands the list to the presenter. The request model built from those
+ * ids is given to the presenter only once the category is visible to the reader, so tabs that are
+ * built off screen do not load until they are shown. Each view loads at most once; swiping back to
+ * an already loaded tab does not request again.
  */
 package com.meldezo.ui.encyclopedia;
 
@@ -38,6 +40,12 @@
     RecyclerView recyclerView;
 
     SimpleArticleFragment presenter;
+
+    // True once initViews has set up the list and presenter for the current view.
+    private boolean viewReady;
+
+    // True once the request model has been handed to the presenter for the current view.
+    private boolean articlesRequested;
 
     @Override
     public int getLayoutId() {
@@ -85,9 +93,13 @@
         });
         presenter.bindViews(null, recyclerView, layoutManager);
         recyclerView.scrollToPosition(0);
-        loadArticles(categoryId, channelId);
+        viewReady = true;
+        articlesRequested = false;
+        // Tabs that are built off screen wait until they are shown before asking for articles.
+        loadArticlesIfVisible();
     }
 
+    // Runs at most once per view, through loadArticlesIfVisible.
     private void loadArticles(String categoryId, String channelId) {
         GetArticleListModel model = new GetArticleListModel();
         model.setCategoryId(categoryId);
@@ -104,5 +116,29 @@
         return "暂无相关资讯";
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before initViews; loadArticlesIfVisible waits until the view is ready.
+        loadArticlesIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter and list belong to the old view; the next initViews builds new ones and
+        // needs its own request.
+        viewReady = false;
+        articlesRequested = false;
+    }
+
+    private void loadArticlesIfVisible() {
+        if (!viewReady || articlesRequested || !getUserVisibleHint()) {
+            return;
+        }
+        articlesRequested = true;
+        loadArticles(categoryId, channelId);
+    }
+
 
 }
